The tests in `WatchRouteTest` destroy the main screen they start only in their last statement. When a check or a wait fails earlier, that screen is never taken down and can carry on into the tests that follow. In the two tests that run a gateway of their own, that gateway is even closed while the screen is still up. Every main screen and every own gateway should be taken down after each test, pass or fail, always screen first. All present checks and waits must stay as they are, so that one failure stays one failure.

Each test here ends with `controller.pause().stop().destroy()` as an ordinary last statement. That works only when everything before it succeeds. Any failing assertion, and any `awaitLaidOut` that gives up by throwing, leaves the method before that statement, so the activity stays resumed. The `@After` method `settle` does nothing about it, because it only idles the main looper for 200 milliseconds.

This matters more here than in most screen tests, because the screen under test plays video. An abandoned `MainActivity` probably keeps its player running and its coroutines alive on the same main looper that later tests drive. A later test could then fail for a reason that has nothing to do with its own subject, and whoever reads the results would have to work out which failure came first.

The two tests with their own `GatewayServer` have a second form of the problem. They wrap their work in `try` and `finally`, and the `finally` part points `StandIns` back at the shared gateway, drops the shared runtime and closes the test's gateway. The screen's teardown sits inside the `try` part, though. On a failure the gateway therefore goes away under a screen that is still resumed, which is the reverse of the order used on success.

Take `anEpisodePlayedToItsEndMovesOnToTheNext` as an example, and suppose the overlay reads "EP 3 / 24" when the test expects a text that starts with "EP 4 /". Under the present code `assertTrue` throws, `destroy` is never reached, `settle` idles for 200 milliseconds and the next test starts with the old activity still resumed. With the new code the same `assertTrue` throws with the same message, but `settle` then pauses, stops and destroys that activity before it idles the looper.

As a second example, suppose `discover-sign-in` never appears in `anEpisodeThatAsksForSignInOffersItInPlaceOfRetry`. Today the sequence is the failed wait, the switch to the shared gateway, the dropped runtime and two closed servers, with no `destroy` at all. Afterwards the sequence is the failed wait, `destroy`, the switch to the shared gateway, the dropped runtime and then the two closed servers. From `destroy` on, a passing run already goes through exactly that sequence today.

The natural owner of the cleanup is `settle`, since JUnit runs an `@After` method whether the test passed or threw. For that it has to know what the test started, so I keep two lists on the test class: `controllers` for the main screens and `ownGateways` for the servers. JUnit creates a new instance of the class for each test method, so both lists start empty every time and nothing has to reset them.

The file already suggests an alternative, which is a `try` and `finally` in every test as the two gateway tests have. I decide against it because it adds a level of indentation to each method and still depends on every new test remembering it. It is also the pattern that put the order wrong in the first place. A helper that takes the test body as a lambda would guarantee the cleanup too, but it would nest every body in the same way for no further gain.

For the lists to be reliable, a screen must be recorded where it is started. Three places build `MainActivity` and wait for its launch with nearly the same statements: the detail test, the sign-in test and `openDetail`. I gather them into `launchMain`, which sets the activity up, records the controller, and waits until `isLaunched` holds and the given title is among the texts. The controller is recorded before that wait, so a launch that never shows the title is cleaned up as well.

A controller is recorded only once `setup()` has returned. If `setup()` itself throws, there is no resumed activity on which `pause()` makes sense, and calling it could hide the real error behind a second one. That case stays as it is today, and I think that is the right limit for this work.

The gateway side gets a similar helper, `useOwnGateway`, which records the server, hands it to `StandIns` and drops the shared runtime, in the same order of those last two calls as now. The sign-in test needs one more step, because it closes its first server on purpose and brings up a second one on the same port. The second server goes straight into `ownGateways`, since the runtime must not be dropped at that point. The first server is then closed twice, but that already happens on every passing run today, once in the body and once in `finally`.

Within `settle` I put the gateway part and the looper idling in a `finally` after the screens are destroyed. If `destroy` throws, the shared gateway must still come back, otherwise the remedy would have the same weakness as the present code. The gateway part runs only when `ownGateways` has something in it, so tests that use the shared gateway do not get an additional dropped runtime at the end.

Once the controller belongs to the class, the tests no longer need it. `openDetail` and `openEpisode` can return the activity and its `Semantics` as a `Pair`, which also makes the `Triple` unnecessary. Both are private, so no other file is affected. With no `try` left in the detail test, the separate `pauseAndPickEpisodes` function has no purpose either, and its steps become the body of the test itself.

What the tests check must not move. The titles, the episode numbers, the media ids, the 60 passed to the wait for the rewarded ad, the ticket lifetime of 6 seconds and the final comparison of `opened.distinct()` with `opened` all stay the same. That last comparison still runs before the activity is destroyed, so sessions are counted at the same moment as before. On a passing run the order of teardown is also unchanged, and only the method that performs it differs.

I see no good way to cover this with a case of its own, because it would need a test that fails on purpose inside the same class. The sensible check is to break one assertion locally, for instance by expecting "EP 5 /" after episode 3 ends, and to confirm that this test alone fails and that its activity reports itself destroyed. Doing the same in the sign-in test should show the activity destroyed before its servers close.

@@ -36,34 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchRouteTest {
+    /** The main screens this test started; [settle] destroys them whether the test passed or not. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The gateways of this test's own; [settle] closes them once the screens are gone. */
+    private val ownGateways = mutableListOf<GatewayServer>()
+
     @Before
     fun freshRuntime() = Backend.dropSharedRuntime()
 
     @After
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            if (ownGateways.isNotEmpty()) {
+                StandIns.useGateway(StandIns.gateway)
+                Backend.dropSharedRuntime()
+                ownGateways.forEach { it.close() }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
     @Test
     fun detailShowsTheEpisodesAndAFreeEpisodePlaysUntilTapped() {
         // Tickets of a few seconds, so a pause outlives one.
-        val gateway = GatewayServer(ticketLifetime = Duration.ofSeconds(6))
-        StandIns.useGateway(gateway)
-        Backend.dropSharedRuntime()
-        try {
-            pauseAndPickEpisodes(gateway)
-        } finally {
-            StandIns.useGateway(StandIns.gateway)
-            Backend.dropSharedRuntime()
-            gateway.close()
-        }
-    }
-
-    private fun pauseAndPickEpisodes(gateway: GatewayServer) {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val screen = Semantics(activity)
-        screen.runUntil { activity.isLaunched && "春日来信" in screen.texts() }
+        val gateway = useOwnGateway(GatewayServer(ticketLifetime = Duration.ofSeconds(6)))
+        val (activity, screen) = launchMain("春日来信")
         // A guest of this gateway, in place of the one the app's start may have made at the shared one.
         runBlocking { runCatching { GatewayRuntime.get(activity).logout() } }
         screen.clickText("春日来信")
@@ -104,130 +104,126 @@
         screen.awaitLaidOut { screen.tagged("watch") == null && screen.tagged("episode_1") != null }
         val opened = gateway.playbackSessions()
         assertEquals(opened.distinct(), opened)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun anEpisodePlayedToItsEndMovesOnToTheNext() {
-        val (controller, activity, screen) = openEpisode("春日来信", 3)
+        val (activity, screen) = openEpisode("春日来信", 3)
         screen.awaitLaidOut { playerView(activity.window.decorView)?.player?.currentMediaItem?.mediaId == "sr-spring-letters-e03" }
         screen.awaitLaidOut { playerView(activity.window.decorView)?.player?.currentMediaItem?.mediaId == "sr-spring-letters-e04" }
         screen.awaitLaidOut { playerView(activity.window.decorView)!!.player!!.isPlaying }
         assertTrue(screen.texts().any { it.startsWith("EP 4 /") })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theEpisodePickerMovesThePagerToThePickedEpisode() {
-        val (controller, activity, screen) = openEpisode("春日来信", 1)
+        val (activity, screen) = openEpisode("春日来信", 1)
         screen.awaitLaidOut { screen.tagged("episodes_button") != null }
         screen.click("episodes_button")
         screen.awaitLaidOut { screen.tagged("episode_3") != null }
         screen.click("episode_3")
         screen.awaitLaidOut { playerView(activity.window.decorView)?.player?.currentMediaItem?.mediaId == "sr-spring-letters-e03" }
         assertTrue(screen.texts().any { it.startsWith("EP 3 /") })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theOverlaysSearchOpensTheSearchRoute() {
-        val (controller, activity, screen) = openEpisode("春日来信", 1)
+        val (_, screen) = openEpisode("春日来信", 1)
         screen.awaitLaidOut { screen.tagged("top_action") != null }
         screen.click("top_action")
         screen.awaitLaidOut { screen.textOf("route-title") == "Search" }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aLockedEpisodeDoesNotPlay() {
         // Two free episodes, then members only.
-        val (controller, activity, screen) = openEpisode("茶馆少主", 3)
+        val (activity, screen) = openEpisode("茶馆少主", 3)
         screen.awaitLaidOut { screen.tagged("discover-error") != null }
         assertEquals(null, playerView(activity.window.decorView)?.player?.currentMediaItem)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun anEpisodeThatAsksForSignInOffersItInPlaceOfRetry() {
         // The screens' runtime talks to a gateway of this test's own (the app's start may have made one for the shared gateway).
-        val gateway = GatewayServer()
-        StandIns.useGateway(gateway)
-        Backend.dropSharedRuntime()
+        val gateway = useOwnGateway(GatewayServer())
         val port = URI(gateway.baseUrl).port
-        var back: GatewayServer? = null
-        try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val screen = Semantics(controller.get())
-            screen.runUntil { controller.get().isLaunched && "茶馆少主" in screen.texts() }
-            // Signed out while the gateway is down, no guest session is left; then the gateway is back.
-            gateway.close()
-            runBlocking { runCatching { GatewayRuntime.get(controller.get()).logout() } }
-            back = GatewayServer(port = port)
-            screen.clickText("茶馆少主")
-            // Two free episodes, then members only.
-            screen.awaitLaidOut { screen.tagged("episode_3") != null }
-            screen.click("episode_3")
-            screen.awaitLaidOut { screen.tagged("discover-sign-in") != null }
-            assertNull(screen.tagged("discover-retry"))
-            shadowOf(controller.get().application).clearNextStartedActivities()
-            screen.click("discover-sign-in")
-            assertEquals(SignInActivity::class.java.name, shadowOf(controller.get().application).nextStartedActivity?.component?.className)
-            // Signed up there: the episode is asked for again, now by a user without membership.
-            runBlocking { GatewayRuntime.get(controller.get()).register("w${System.nanoTime() % 1_000_000_000}@mail.test", "harbor-nights", "Viewer") }
-            screen.awaitLaidOut { screen.tagged("discover-retry") != null }
-            assertNull(screen.tagged("discover-sign-in"))
-            controller.pause().stop().destroy()
-        } finally {
-            StandIns.useGateway(StandIns.gateway)
-            Backend.dropSharedRuntime()
-            gateway.close()
-            back?.close()
-        }
+        val (activity, screen) = launchMain("茶馆少主")
+        // Signed out while the gateway is down, no guest session is left; then the gateway is back.
+        gateway.close()
+        runBlocking { runCatching { GatewayRuntime.get(activity).logout() } }
+        ownGateways += GatewayServer(port = port)
+        screen.clickText("茶馆少主")
+        // Two free episodes, then members only.
+        screen.awaitLaidOut { screen.tagged("episode_3") != null }
+        screen.click("episode_3")
+        screen.awaitLaidOut { screen.tagged("discover-sign-in") != null }
+        assertNull(screen.tagged("discover-retry"))
+        shadowOf(activity.application).clearNextStartedActivities()
+        screen.click("discover-sign-in")
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity.application).nextStartedActivity?.component?.className)
+        // Signed up there: the episode is asked for again, now by a user without membership.
+        runBlocking { GatewayRuntime.get(activity).register("w${System.nanoTime() % 1_000_000_000}@mail.test", "harbor-nights", "Viewer") }
+        screen.awaitLaidOut { screen.tagged("discover-retry") != null }
+        assertNull(screen.tagged("discover-sign-in"))
     }
 
     @Test
     fun aSeriesLongerThanAPageListsItsLaterEpisodesWhenTheirRangeIsPicked() {
         // 24 episodes: the first page and tab hold 1-20.
-        val (controller, screen) = openDetail("山野厨神")
+        val (_, screen) = openDetail("山野厨神")
         screen.awaitLaidOut { screen.tagged("episode_1") != null && screen.tagged("range-1") != null }
         assertNull(screen.tagged("episode_21"))
         screen.click("range-1")
         screen.awaitLaidOut { screen.tagged("episode_24") != null }
         assertNull(screen.tagged("episode_1"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aLockedEpisodesAdBadgeIsGoneOnceTheRewardedAdUnlocksIt() {
         // Two free episodes, then the ad wall.
-        val (controller, screen) = openDetail("山野厨神")
+        val (activity, screen) = openDetail("山野厨神")
         screen.awaitLaidOut { screen.tagged("episode_ad_badge_3") != null }
         assertNull(screen.tagged("episode_ad_badge_2"))
         screen.click("episode_3")
         // The ads stand-in shows the rewarded ad and reports the reward; the gateway grants the episode.
-        screen.awaitLaidOut(60) { playerView(controller.get().window.decorView)?.player?.currentMediaItem?.mediaId == "sr-mountain-chef-e03" }
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        screen.awaitLaidOut(60) { playerView(activity.window.decorView)?.player?.currentMediaItem?.mediaId == "sr-mountain-chef-e03" }
+        activity.onBackPressedDispatcher.onBackPressed()
         screen.awaitLaidOut { screen.tagged("episode_ad_badge_4") != null }
         assertNull(screen.tagged("episode_ad_badge_3"))
-        controller.pause().stop().destroy()
+    }
+
+    /** Has the screens' runtime talk to [gateway] until [settle] closes it and puts the shared one back. */
+    private fun useOwnGateway(gateway: GatewayServer): GatewayServer {
+        ownGateways += gateway
+        StandIns.useGateway(gateway)
+        Backend.dropSharedRuntime()
+        return gateway
+    }
+
+    /** Main started and launched, with the series titled [title] on home; [settle] destroys it. */
+    private fun launchMain(title: String): Pair<MainActivity, Semantics> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += controller
+        val activity = controller.get()
+        val screen = Semantics(activity)
+        screen.runUntil { activity.isLaunched && title in screen.texts() }
+        return activity to screen
     }
 
     /** Main started with its guest session in, as the splash leaves it, and the series titled [title] opened from home. */
-    private fun openDetail(title: String): Pair<ActivityController<MainActivity>, Semantics> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Semantics(controller.get())
-        screen.runUntil { controller.get().isLaunched && title in screen.texts() }
-        runBlocking { GatewayRuntime.get(controller.get()).ensureGuest() }
+    private fun openDetail(title: String): Pair<MainActivity, Semantics> {
+        val (activity, screen) = launchMain(title)
+        runBlocking { GatewayRuntime.get(activity).ensureGuest() }
         screen.clickText(title)
-        return controller to screen
+        return activity to screen
     }
 
     /** Main started, the series titled [title] opened from home and its episode [number] tapped. */
-    private fun openEpisode(title: String, number: Int): Triple<ActivityController<MainActivity>, MainActivity, Semantics> {
-        val (controller, screen) = openDetail(title)
+    private fun openEpisode(title: String, number: Int): Pair<MainActivity, Semantics> {
+        val (activity, screen) = openDetail(title)
         screen.awaitLaidOut { screen.tagged("episode_$number") != null }
         screen.click("episode_$number")
-        return Triple(controller, controller.get(), screen)
+        return activity to screen
     }
 
     /** The app's player that last started playing (ShortVideoPlayer keeps it to pause when another starts). */
